The food macro table always places all macros side by side and gives each an equal share of the width, whatever the system font size. With enlarged text, or in a narrow split-screen window, a column becomes too tight for its name, amount and percent line, so words break in the middle and the totals are hard to read.

When the screen is too narrow for the chosen font size, each macro should get its own full-width row, with the name next to its value. Phones at least 320dp wide at the default font size must keep today's layout, and the texts must not change.

The table is built once, in the `init` block. It creates two horizontal rows, `names` and `values`, and every entry of `FoodMacroAmounts.columns` contributes one cell to each of them. Each cell has width 0 and weight 1, so all macros share the width equally. That split takes no account of how large the text is or how wide the window is.

This is the cause of the problem. When the user raises the system font size, the text grows but the share stays the same. If there are four macros on a 360dp screen, no column can be wider than 90dp, and the cells also have to hold a line such as «Норма неизвестна». A `TextView` that cannot fit a word on a line breaks it between letters, so the cell stays technically complete but becomes unpleasant to read. A split-screen window causes the same effect at the default font size, because it reduces the other side of the same ratio.

The remedy is to give each macro more width when width is scarce. Turning the table round does that: each macro takes a row with two cells, the name and the value, so a cell gets about half of the table however many macros there are. Shrinking the text would work against the setting the user has chosen. Horizontal scrolling would hide some totals, and in this table they are meant to be seen together.

To decide which arrangement to use, I divide `screenWidthDp` by `fontScale`. The result is roughly the screen width in sp, the unit that text sizes normally use, so one number covers both enlarged text and a narrow window. The stacked form applies when that number is below 320. The comparison is strict, so a 320dp screen at scale 1.0 gives exactly 320 and keeps the columns, and every wider screen at the default scale keeps them too.

I consider testing `fontScale` alone against a fixed limit and reject it. It would stack the table on a wide tablet, where the columns have plenty of room, and it would miss a narrow window at the normal font size. With the ratio, an 800dp screen at scale 1.3 gives about 615 and keeps its columns, while a 250dp window at scale 1.0 gives 250 and is stacked.

Measuring the longest word in `onMeasure` would be more exact, but it fits this class badly. The view would have to move cells between parents during measurement, because the two arrangements group the cells differently. The configuration is already available while the constructor runs, so the choice can be made once and the tree built only once. The price is that the check uses the width of the screen and not of the view, so margins around the table are not counted. The limit is therefore a heuristic, and I say so in the comment above the check.

The loop today mixes two jobs: working out what a macro shows and placing it in the rows. Two arrangements would otherwise mean two copies of the code that handles the "≥ " prefix, the dash and the percent label. So I let the loop produce a small value per macro, holding the localized name and the spanned text, and leave placement to two short functions. The amount and percent calculations keep their present lines, which is the simplest way to guarantee that both arrangements show the same texts.

For a concrete case, take a 360dp screen with `fontScale` 1.0. The ratio is 360, so `addColumnRows` builds the header row and the value row with the same weights and the same border gaps as now. With `fontScale` 1.3 the ratio is about 277. The present lines still build the two rows of narrow cells; the new lines go to `addStackedRows`, and each macro gets a row split in half between name and value. At 411dp and scale 1.15 the ratio is about 357, so a moderate increase on a larger phone changes nothing.

The grid lines need care, because they are gaps through which the root's background shows, not something that is drawn. In the column form, every cell after the first has a start margin, and the value row has a top margin. In the stacked form, the value cell of each row has the start margin, and every row after the first has a top margin. The first row gets none, since the root's own padding already provides the outer line there and a second gap would double it. I use `marginStart` in both forms, so the gap stays on the correct side in a right-to-left layout.

The value cell has to be created the way it is now: empty first, with the spanned text assigned afterwards. `cell()` accepts only a `String`, and a header flag of false also sends the new view through `UiLocalizer.preserveText` before the real text arrives. I could widen the parameter to `CharSequence`, but then `preserveText` would see a different text at that moment, and I would have to check what it does with it. Keeping the order avoids the question, so the existing explanation moves along with the code.

The footnote about incomplete data needs no special handling. `partial` is still accumulated over all macros inside the loop, and the check for several items still follows the placement, so the note ends up below the last row in either form. The comments that describe the table purely in terms of columns do need correcting, both in the file header and beside `partial`, because a macro is no longer always a column.

Callers are unaffected in their code. `FoodDiaryActivity` passes the context, the items and the target, and attaches a click listener to the whole view. The constructor keeps its parameters, and the new inner rows have no listeners of their own, so a tap still reaches the table. What a caller may notice is height: the stacked form is taller, which should be fine in a screen that probably scrolls, but that still has to be checked.

Because the decision is made at construction, an existing view does not rearrange itself when the font size or window width changes. By default Android recreates the activity in those cases, and the table is then built again with the new configuration. If the activity declares that it handles such changes itself, it would have to rebuild the table, so its manifest entry is worth a look.

A test should fix the boundary first: 320dp at scale 1.0 yields a header row and a value row, while 319dp at the same scale yields one row per macro. In the stacked form it should check that the number of rows equals `FoodMacroAmounts.columns.size`, that each row holds the name followed by the value, and that only the rows after the first have a top margin. It should also compare the cell texts of both forms for the same items, including a macro missing from some items and one missing from all of them. A last case with several incomplete items should find the footnote as the final child in both forms.

@@ -1,9 +1,11 @@
 /*
- * Builds a bordered, rounded table of food macro totals, with one column per entry in
- * FoodMacroAmounts.columns, a header row of names and a value row with each total and its share of
- * the daily target. The grid lines come from layout rather than drawing: the root's background is
- * the border colour, and one-border-wide padding and margins leave gaps between the opaque cells
- * where that colour shows. Each column also sets a flag when some items lack that macro. The flag
+ * Builds a bordered, rounded table of food macro totals. Each macro in FoodMacroAmounts.columns has
+ * a header cell with its name and a value cell with the total and its share of the daily target.
+ * Normally the macros stand side by side, as a header row of names above a row of values. When the
+ * screen is too narrow for the user's font size, each macro gets a row of its own instead, with the
+ * name next to the value. The grid lines come from layout rather than drawing: the root's
+ * background is the border colour, and one-border-wide padding and margins leave gaps between the
+ * opaque cells where that colour shows. A flag is set when some items lack a macro. The flag
  * marks totals with "≥ " and, for more than one item, adds a footnote row. draw() then clips
  * everything to the rounded shape and strokes the outer edge.
  */
@@ -44,14 +46,12 @@
         // in the percent format a share of 0.256 shows as 25.6%.
         val numberFormat = NumberFormat.getNumberInstance(AppLanguage.locale(AppLanguage.currentCode(context))).apply { maximumFractionDigits = 1 }
         val percentFormat = NumberFormat.getPercentInstance(AppLanguage.locale(AppLanguage.currentCode(context))).apply { maximumFractionDigits = 1 }
-        val names = LinearLayout(context)
-        val values = LinearLayout(context)
         var partial = false
-        FoodMacroAmounts.columns.forEachIndexed { index, (nameKey, key) ->
+        val entries = FoodMacroAmounts.columns.map { (nameKey, key) ->
             val available = FoodMacroAmounts.values(items, key)
             // Some items lack this macro, so the total is only a lower bound
             val incomplete = available.size < items.size
-            // Accumulates across columns, so one incomplete macro is enough to show the footnote.
+            // Accumulates across macros, so one incomplete macro is enough to show the footnote.
             partial = partial || incomplete
             // The dash appears only when there are items but none carries this macro; with no
             // items at all the empty sum gives 0.
@@ -76,11 +76,6 @@
                 share == null -> UiLocalizer.text(context, "Нет данных")
                 else -> UiLocalizer.format(context, "{0} нормы", "${if (incomplete) "≥ " else ""}${percentFormat.format(share)}")
             }
-            // Width 0 with weight 1 gives every column an equal share; each column after the first
-            // gets a start margin that shows the border colour as a vertical line.
-            names.addView(cell(context, UiLocalizer.text(context, nameKey), true), LayoutParams(0, -1, 1f).also {
-                if (index > 0) it.marginStart = border
-            })
             val percentSuffix = "\n$percentLabel"
             // The span starts one character past the amount so it skips the newline and colours
             // only the percent line.
@@ -92,18 +87,58 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The cell is created empty and then given the spanned text, because cell() accepts
-            // only a plain String.
-            values.addView(cell(context, "", false).apply { text = percentText }, LayoutParams(0, -1, 1f).also {
-                if (index > 0) it.marginStart = border
-            })
-        }
-        addView(names, LayoutParams(-1, -2))
-        addView(values, LayoutParams(-1, -2).apply { topMargin = border })
+            MacroEntry(UiLocalizer.text(context, nameKey), percentText)
+        }
+        if (needsStackedRows()) {
+            addStackedRows(entries, border)
+        } else {
+            addColumnRows(entries, border)
+        }
         // A single item that lacks a macro already shows "≥ " or the dash, so the footnote is
         // added only for several items.
         if (partial && items.size > 1) {
             addView(cell(context, UiLocalizer.text(context, "Неполная оценка: БЖУ указаны не для всех блюд."), false), LayoutParams(-1, -2).apply { topMargin = border })
+        }
+    }
+
+    /**
+     * Dividing the screen width in dp by the font scale gives roughly its width in sp, so one limit
+     * covers both enlarged text and narrow windows. This is a heuristic: the view is not measured
+     * yet, so margins around the table are not taken into account.
+     */
+    private fun needsStackedRows(): Boolean {
+        val configuration = resources.configuration
+        return configuration.screenWidthDp / configuration.fontScale < MIN_COLUMNS_WIDTH_SP
+    }
+
+    /**
+     * Places the macros side by side: a row with all names above a row with all values. Each column
+     * after the first gets a start margin that shows the border colour as a vertical line.
+     */
+    private fun addColumnRows(entries: List<MacroEntry>, border: Int) {
+        val names = LinearLayout(context)
+        val values = LinearLayout(context)
+        entries.forEachIndexed { index, entry ->
+            val startMargin = if (index > 0) border else 0
+            names.addView(nameCell(entry), cellParams(startMargin))
+            values.addView(valueCell(entry), cellParams(startMargin))
+        }
+        addView(names, LayoutParams(-1, -2))
+        addView(values, LayoutParams(-1, -2).apply { topMargin = border })
+    }
+
+    /**
+     * Gives each macro a row of its own, split equally between name and value. The first row has no
+     * top margin, because the root's padding already shows the outer line there.
+     */
+    private fun addStackedRows(entries: List<MacroEntry>, border: Int) {
+        entries.forEachIndexed { index, entry ->
+            val row = LinearLayout(context)
+            row.addView(nameCell(entry), cellParams(0))
+            row.addView(valueCell(entry), cellParams(border))
+            addView(row, LayoutParams(-1, -2).apply {
+                if (index > 0) topMargin = border
+            })
         }
     }
 
@@ -133,6 +168,19 @@
     }
 
     /**
+     * Width 0 with weight 1 gives every cell of a row an equal share.
+     */
+    private fun cellParams(startMargin: Int) = LayoutParams(0, -1, 1f).apply { marginStart = startMargin }
+
+    private fun nameCell(entry: MacroEntry) = cell(context, entry.name, true)
+
+    /**
+     * The cell is created empty and then given the spanned text, because cell() accepts only a
+     * plain String.
+     */
+    private fun valueCell(entry: MacroEntry) = cell(context, "", false).apply { text = entry.value }
+
+    /**
      * Header cells use the header colour and are the only ones not passed to preserveText.
      */
     private fun cell(context: Context, text: String, header: Boolean) = TextView(context).apply {
@@ -151,4 +199,14 @@
      * Truncates rather than rounds: at density 2.75, dp(1) is 2 and dp(8) is 22.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * One macro as the table shows it: the localized name, and the amount with its percent line.
+     */
+    private class MacroEntry(val name: String, val value: CharSequence)
+
+    private companion object {
+        // A 320dp screen at the default font size still shows the macros side by side.
+        const val MIN_COLUMNS_WIDTH_SP = 320f
+    }
 }
